A range rule with a negative start index, meant to take the last few matches, currently yields nothing for that selector part. A negative start should count back from the end of the match list, the way a non-positive end already does. A start that reaches past the front should be clamped.

In evalRange the rule is split into a selector and a start/end pair. The end value already gets special treatment: it is capped at the list size, and a value of zero or below has the list size added to it. The start value gets no such handling. It is parsed and used directly as the loop's first index into allList. For a rule whose start is negative, the first allList.get(i) call throws IndexOutOfBoundsException. evalAll catches exceptions per rule part, prints the stack trace and moves on. The net effect is that the whole selector part silently contributes no elements.

That is inconsistent with how the end is read, and it leaves no way to say "the last N matches" in a rule. I want to treat a negative start the same way the end is treated: add the list size to it. If it is still negative, clamp it to zero. I prefer this over rejecting negative starts or clamping them straight to zero. Clamping alone would turn "last two" into "all", which is surprising. Mirroring the existing end logic keeps the two bounds symmetric. While touching the clamp block, I read the size once into a local so all three size-based adjustments refer to the same value. I also update the comment above the split so it describes both bounds.

Edge cases: a start beyond the list size still needs no special case, because end is capped at the size and the loop simply does not run. The same holds when start ends up at or after end. An empty match list gives size zero, so any negative start clamps to zero and end stays zero, producing an empty result without throwing. Non-negative starts behave exactly as today, so existing rules keep their output.

With three matches, start -2 and end 0: today end becomes 3, the loop begins at i = -2, get throws, and evalAll drops the part. With the new logic start becomes 1, and the result is elements 1 and 2. With start -5 and the same list, start becomes -2, is clamped to 0, and all three elements come back. A test should cover these two cases, plus an empty match list with a negative start.

@@ -380,7 +380,7 @@
     private static HtmlText<Element2> evalRange(Element2 root, String rule) {
         String[] rules = rule.split(decode(""));
         if (rules.length > 1) {
-            // start and end of the slice; an end of zero or below counts from the list's end
+            // start and end of the slice; a negative start and an end of zero or below count from the list's end
             String[] rules1 = rules[1].split(decode(""), -1);
             int start = 0;
             int end = 0;
@@ -399,11 +399,18 @@
                 }
             }
             ArrayList<Element2> allList = root.select(rules[0]);
-            if (end > allList.size()) {
-                end = allList.size();
+            int size = allList.size();
+            if (end > size) {
+                end = size;
             }
             if (end <= 0) {
-                end = end + allList.size();
+                end = end + size;
+            }
+            if (start < 0) {
+                start = start + size;
+            }
+            if (start < 0) {
+                start = 0;
             }
             HtmlText<Element2> elements = new HtmlText<>();
             for (int i = start; i < end; i++) {
